A search session is meant to end once ten whole minutes have passed. The age is taken from the system clock, though, and that clock can be set back by the user or by a time sync. The session's start time then lies in the future, and getSessionId keeps returning the same id until the clock has caught up and ten more minutes have passed. Searches far apart are then counted as one session. A session whose start is a whole minute or more ahead of the clock should be replaced on the next getSessionId call. Smaller corrections and the ten-minute limit should behave as today.

getSessionId reads System.currentTimeMillis(), subtracts searchSession.second and converts the difference to whole minutes with TimeUnit.MILLISECONDS.toMinutes. If the result is at least 10, it stores a new Pair with a fresh UUID and the current time. Otherwise the existing id is returned. This is sound as long as the clock only moves forward, because then the difference is the real age of the session.

System.currentTimeMillis() gives no such promise. The user can change the time in the device settings, and a network time sync can correct a clock that runs fast. After a step back, the stored start can be later than the current reading, so the difference is negative. A negative number of minutes is never at least 10, so the only condition in getSessionId treats the session as young. It stays that way until the clock has passed the old start time again and gone ten minutes beyond it.

Take a session stamped at 12:00:00, after which the clock is set back to 11:00:00. The difference is -3,600,000 ms, toMinutes gives -60, and -60 >= 10 is false, so the old id is returned. If no click renews the session, that id survives until the clock reads 12:10:00, which is 70 minutes later. With the new condition, -60 is below zero, so the session is replaced at once and stamped 11:00:00. A call at 11:05:00 then sees 5 minutes and keeps the new id, and a call at 11:10:00 sees 10 and starts another session.

This matters because ResultClickTask passes viewModel.getSessionId() as its sessionId, so a stale id ends up attached to result clicks. Whatever groups clicks by that id probably then reports one long session where there were several. Nothing fails visibly when this happens, so it is worth closing the gap where the age is judged.

A negative age cannot be turned into a true one, since the clock alone does not say how long the session really lasted. I therefore treat the session as over, which is the safer guess: a session split in two is a smaller distortion than one id that lives on for an hour or a day. I do not want every tiny correction to split a session, however. toMinutes truncates toward zero, so a start that is 30 seconds ahead of the clock gives -30,000 ms and 0 minutes. Both the present condition and the new one keep the id in that case. Only a start at least 60,000 ms ahead gives -1 or less and triggers the replacement.

The obvious alternative is a monotonic time source, which would ignore clock changes altogether. But searchSession is a public var, and its KDoc describes the second value as the millisecond time of creation. Putting a monotonic reading there would change its meaning for any code that reads or assigns it, and keeping a separate reading beside it would leave two values that can disagree. System.nanoTime() may also stand still while an Android device sleeps, which would stretch the ten minutes in another way. Checking for a negative age keeps the Pair exactly as it is.

One limit remains. If a session is five minutes old and the clock goes back by four, the reading shows an age of one minute, and nothing in the Pair reveals the step. Such a session can outlive ten real minutes by the size of the step. The step has to be smaller than the age plus one minute, or the new condition catches it on the next call, so the overrun is bounded instead of lasting as long as the clock is behind. A forward jump can still end a session early, as it does now.

The expiry rule now has two reasons to end a session, so I give it its own private function, isSessionOver, and name the limit SESSION_TIMEOUT_MINUTES. The Pair of UUID and start time is also built in three places: the property initializer, getSessionId and renewSession. I move that into newSession, which takes the start time as a parameter. getSessionId can then stamp the replacement with the same reading that it judged the old session by, as it does today. renewSession still replaces the session unconditionally.

The comments need to follow. The file header says that getSessionId replaces the session once ten whole minutes have passed, which would no longer be the whole rule. The KDoc on searchSession should say that the start time comes from the system clock and can therefore end up ahead of it. The remark about 9 min 59 s and 10 min belongs with the rule in isSessionOver, next to the note on the backward case.

Tests can work without a fake clock, because searchSession is assignable. A start one hour ahead of System.currentTimeMillis() should make getSessionId return a different id, and a second call should return that same new id, which shows that the fresh start time was stored. A start 30 seconds ahead should keep its id. A start five minutes in the past should keep its id as well, and one ten minutes in the past should not, which pins the existing limit.

@@ -3,8 +3,9 @@
  * clicks. The query and focus are read from SavedStateHandle, so they survive recreation. Each new
  * query value cancels the previous transform, and the states it produces are shared as
  * searchResults on viewModelScope. A session is a random UUID plus its start time. getSessionId
- * replaces it once ten whole minutes have passed, and trackResultClick replaces it after every
- * click, once the click analytics event has been sent.
+ * replaces it once ten whole minutes have passed, or once the system clock reads a whole minute or
+ * more before the start time. trackResultClick replaces it after every click, once the click
+ * analytics event has been sent.
  */
 package com.torvotia.go.search
 
@@ -38,6 +39,9 @@
 import app.events.ContentType
 import app.events.ChooseSearchAction as SearchResultClickEvent
 
+/** Age in whole minutes at which a search session is over. */
+private const val SESSION_TIMEOUT_MINUTES = 10L
+
 class SearchViewModel(
     val savedStateHandle: SavedStateHandle,
 
@@ -63,12 +67,10 @@
 
     /**
      * First is a random session id, second the millisecond time it was created; getSessionId
-     * measures elapsed time from that second value.
+     * measures elapsed time from that second value. The time comes from the system clock, so it
+     * can lie in the future after the clock has been set back.
      */
-    var searchSession = Pair(
-        UUID.randomUUID().toString(),
-        System.currentTimeMillis()
-    )
+    var searchSession = newSession(System.currentTimeMillis())
 
     init {
         val focusFlow = savedStateHandle.getStateFlow("searchFieldFocusKey", false)
@@ -91,18 +93,27 @@
     }
 
     fun getSessionId(): String {
-        val lastActiveTime = searchSession.second
         val currentTime = System.currentTimeMillis()
 
-        // toMinutes truncates: 9 min 59 s gives 9 and keeps the id, while 10 min gives 10 and
-        // starts a new session stamped with the current time.
-        val timeOutsideMinutes = TimeUnit.MILLISECONDS.toMinutes(currentTime - lastActiveTime)
-
-        if (timeOutsideMinutes >= 10) {
-            searchSession = Pair(UUID.randomUUID().toString(), currentTime)
+        if (isSessionOver(currentTime)) {
+            searchSession = newSession(currentTime)
         }
 
         return searchSession.first
+    }
+
+    /**
+     * True once the session has reached its timeout, or when it starts a whole minute or more after
+     * currentTime. The latter means that the system clock was set back, so the real age is unknown
+     * and the session would otherwise last until the clock had caught up.
+     */
+    private fun isSessionOver(currentTime: Long): Boolean {
+        // toMinutes truncates toward zero: 9 min 59 s gives 9 and keeps the session, while 10 min
+        // gives 10 and ends it. A clock correction that leaves the start less than a minute ahead
+        // gives 0 and keeps the session too.
+        val elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(currentTime - searchSession.second)
+
+        return elapsedMinutes < 0 || elapsedMinutes >= SESSION_TIMEOUT_MINUTES
     }
 
     fun trackResultClick(source: Source, typedIdentifiable: TypedIdentifiable, sectionId: String, col: Int) {
@@ -140,9 +151,10 @@
     }
 
     fun renewSession() {
-        searchSession = Pair(
-            UUID.randomUUID().toString(),
-            System.currentTimeMillis()
-        )
+        searchSession = newSession(System.currentTimeMillis())
     }
+
+    /** Pairs a fresh random id with the given start time in milliseconds. */
+    private fun newSession(startTime: Long): Pair<String, Long> =
+        Pair(UUID.randomUUID().toString(), startTime)
 }
